The comic unlock screen can warm up recharge info, but the screen never gets it. Whether it is read from the cache or fetched fresh, the recharge info is saved or parsed and then thrown away. The screen cannot show recharge amounts from what was already loaded, so it has to fetch them again.

I want the view model to hand the screen the latest usable recharge info from either source, so amounts can appear straight away. A cached entry that lists no recharge amounts should count as unusable and be refreshed, as a missing entry is.

At present the recharge side of this view model does half a job. preloadRecharge asks the server for recharge info. It drops a response that is null or has an empty money list, and otherwise saves it under the "recharge" key with a 300000 ms expiry. preloadRechargeCache reads that key back. It calls preloadRecharge when the cache read fails, when the cache is null, or when the data does not parse to a RechargeInfo. Its own javadoc says that a readable cached entry is left as it is and that nothing else is done with it. So the parsed object is built and then discarded, and the fresh object is stored but never handed to anyone. The screen holding this view model gets nothing from either path.

The view model already has a pattern for giving results to the activity: unlockResult is a public MutableLiveData that the activity can observe, since the activity obtains this view model through getActivityViewModel. The natural fit is a second public LiveData, rechargeInfoData, carrying RechargeInfo. That matches how payChapter reports its outcome, and it adds no callback interface or extra constructor argument. A return value would not work because both paths end in asynchronous callbacks.

There is a second gap in the cache path. preloadRecharge refuses to save info without recharge amounts. preloadRechargeCache, however, accepts any entry that parses, including one whose money list is empty. Such an entry is useless to a screen that shows amounts. If it were published, the screen would get an empty list and no refresh would be triggered. So I want one usability rule for both paths: non-null and ListUtils.isEmpty false on getRechargeMoneyList. I put that rule in a small private helper, hasRechargeMoney. A second helper, publishRechargeInfo, posts the value only when the info is usable and returns whether it was. With that, the fetch path reads "if not published, return", which keeps its existing early return. The cache path reads "if not published, fetch fresh and return".

I use postValue rather than setValue. payChapter calls setValue inside a BaseObserver callback, which probably runs on the main thread. The MnCache CacheObserver callback, however, may well run on a background thread, since it reads from the database. postValue is safe from either thread, so the same helper can serve both callers. The cost is that a value posted from the main thread reaches observers one loop later, which does not matter for display.

Order matters slightly in preloadRecharge. I publish before the saveWithExpire call. Both happen only when the response is usable, so the set of saved responses stays exactly as before: a response without amounts is still not saved, and an older cached entry stays in place. I rewrite the comment above that check to say that such a response is neither saved nor published, and that the last published value stays current.

In preloadRechargeCache the null-cache branch stays untouched, and so does the "cache success" debug line before parsing. Only the check after parsing changes. It used to test rechargeInfo == null. It now tests whether publishing failed, which covers null and an empty money list. In that branch it still logs the same "load new data" line and calls preloadRecharge(rechargeId), then returns. The javadoc above the method has to change, because "nothing else is done with it" becomes false. It will say that fresh data is fetched when the entry is missing, fails to load, cannot be parsed or lists no recharge amount. It will also say that a usable entry stays in the cache and is published. The class header comment also mentions keeping the recharge cache filled, so I extend it to mention publishing through rechargeInfoData.

Here are two examples. Suppose the cache holds an entry with two recharge amounts. Today preloadRechargeCache parses it, sees a non-null object, and does nothing more, so the screen receives nothing and makes no request. With the new code the same entry is posted to rechargeInfoData, and still no request is made. Now suppose the cache holds an entry that parses but has an empty money list. Today that counts as readable and is left alone, with no request. Now publishing fails, the fail line is logged, and preloadRecharge runs. If the server then returns amounts, they are posted and saved over the old entry.

There is one edge case. Both paths can post in the same session if the caller invokes preloadRecharge directly after the cache path has already published. The later post simply replaces the earlier one, which is the behaviour I want, because the fetched data is newer. If a fresh fetch fails, onFailure only shows the error toast, and rechargeInfoData keeps whatever it last held, possibly nothing.

Callers are unaffected unless they choose to observe the new field. Every existing public method keeps its signature. unlockResult, the logging helpers and the order flows are untouched. The cache key and the stored shape are unchanged, so data saved by earlier runs still reads back the same way.

A test should pin down four cases. First, a parsable cached entry with amounts posts exactly that object and does not call getRechargeInfo. Second, a cached entry with an empty money list triggers a request. Third, a null parse triggers a request, as today. Fourth, a fetched response with no amounts neither posts nor saves, while one with amounts both posts and saves under "recharge".

@@ -1,7 +1,8 @@
 /*
  * Drives the comic unlock screen: it unlocks a chapter with coins through BookLoader, starts
  * recharge flows, reports a book source for whole-book unlocks and keeps a recharge info cache
- * filled. unlockChapter and the setters fill bookId, chapterId, unit, style and reductionRatio,
+ * filled, publishing every usable recharge info it reads or fetches through rechargeInfoData.
+ * unlockChapter and the setters fill bookId, chapterId, unit, style and reductionRatio,
  * and both logging helpers read those fields, so they must be set before anything is logged.
  * Loading state goes through setRefresh on GnSchedulers.main, payChapter publishes its outcome
  * through unlockResult, and a successful coin unlock opens the reader and closes the current
@@ -77,6 +78,12 @@
      */
     public MutableLiveData<Boolean> unlockResult = new MutableLiveData<>();
 
+    /**
+     * Latest recharge info with at least one recharge amount, taken from the "recharge" cache
+     * entry or from a fresh request; posted so it can be set from any thread.
+     */
+    public MutableLiveData<RechargeInfo> rechargeInfoData = new MutableLiveData<>();
+
     public ComicUnlockChapterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -94,6 +101,25 @@
                 setRefresh(false);
             }
         });
+    }
+
+    /**
+     * A recharge info is usable only when it lists at least one recharge amount, the same rule
+     * preloadRecharge applies before saving it.
+     */
+    private boolean hasRechargeMoney(RechargeInfo info) {
+        return info != null && !ListUtils.isEmpty(info.getRechargeMoneyList());
+    }
+
+    /**
+     * Posts usable recharge info to rechargeInfoData and reports whether it was usable.
+     */
+    private boolean publishRechargeInfo(RechargeInfo info) {
+        if (!hasRechargeMoney(info)) {
+            return false;
+        }
+        rechargeInfoData.postValue(info);
+        return true;
     }
 
     /**
@@ -239,9 +265,9 @@
 
             @Override
             public void onSuccess(RechargeInfo rechargeInfo) {
-                // Responses without recharge amounts are not saved, so an older cached entry stays
-                // in place.
-                if (rechargeInfo == null || ListUtils.isEmpty(rechargeInfo.getRechargeMoneyList()))
+                // Responses without recharge amounts are neither saved nor published, so an older
+                // cached entry stays in place and the last published info stays current.
+                if (!publishRechargeInfo(rechargeInfo))
                     return;
                 LogUtils.d("rechargeInfo preloading success");
                 // Stores the whole RechargeInfo under the "recharge" key, which
@@ -338,9 +364,9 @@
     }
 
     /**
-     * Fresh recharge info is fetched only when the cached entry is missing, fails to load or
-     * cannot be parsed; a readable cached entry is left as it is, and nothing else is done with
-     * it.
+     * Fresh recharge info is fetched when the cached entry is missing, fails to load, cannot be
+     * parsed or lists no recharge amount; a usable cached entry is left in the cache and
+     * published through rechargeInfoData, so the screen can show amounts before any request.
      */
     public void preloadRechargeCache(String rechargeId) {
         MnCache.getInstance().loadCache("recharge", new CacheObserver() {
@@ -361,9 +387,12 @@
 
                 LogUtils.d("rechargeInfo preload from db cache success");
                 RechargeInfo rechargeInfo = GsonUtils.fromJson(cache.getData(), RechargeInfo.class);
-                if (rechargeInfo == null) {
+                // A cached entry without recharge amounts is no more use to the screen than a
+                // missing one, so it is replaced by fresh data as well.
+                if (!publishRechargeInfo(rechargeInfo)) {
                     LogUtils.d("rechargeInfo preload from db cache fail. load new data");
                     preloadRecharge(rechargeId);
+                    return;
                 }
             }
         });
